When a request gets a 3xx answer, the HTTP helper follows it by itself, and two things go wrong. A relative Location such as "/api/echo" is used as a complete URL, so the request fails instead of reaching the target. A server that keeps redirecting, even back to the same address, makes the helper recurse with no end until the thread dies.

Relative targets should be resolved against the address that answered. The number of followed hops should be capped, and callers should be able to change the cap through `setMaxRedirects`. When a 3xx is not followed, either because the cap is reached or because there is no usable Location, the call should report the status code as an ordinary failure. Today a missing Location surfaces as an exception message.

All four request paths in this class follow redirects the same way. xnPost, xnGet, xnGetFile and postImg check whether `responseCode / 100 == 3`. If it is, they call themselves again with `response.headers().get("Location")` as the new URL and the same arguments. Nothing counts how often this has happened, and the Location value is passed on as it is.

That gives three concrete failure modes.

The first is a relative Location. Take a POST to http://host/api/moved that answers 307 with "Location: /api/echo". xnPost recurses with "/api/echo". Request.Builder cannot parse that as a URL and throws, probably an IllegalArgumentException. The catch block then puts the exception's message under "20". Relative Location headers are normal, so this post never reaches its target.

The second is a redirect cycle. Suppose /a answers 307 pointing back to /a. The recursion never ends and ends in a StackOverflowError. That is an Error, not an Exception, so none of the `catch (Exception e)` blocks handle it, and the calling thread crashes.

The third is a 3xx with no Location at all, such as 304 or a 300. The method recurses with a null URL. The request builder throws, and the caller sees that exception's message as the "20" value, or null from xnGetFile. The failure is reported, but it looks like an internal error instead of a status code.

The OkHttp client is probably left with its default redirect following. If so, most GET redirects never reach this code. POSTs answered with 307 or 308 are returned to us unfollowed, and those are exactly the cases xnPost and postImg rely on the manual branch for. The helper therefore needs to handle redirects properly and not just drop the branch.

For resolving the target I use okhttp3.HttpUrl. The response already carries the request that produced it, and `response.request().url().resolve(location)` applies standard relative-reference rules. It also returns null for something it cannot parse. Resolving against the request of the final response matters: it is the address that actually sent the Location, including any hop OkHttp followed on its own. I put this in one private helper that returns a String, since that is what the four methods pass around. An empty or missing header yields null, checked with TextUtils.isEmpty as the file already does elsewhere. An absolute Location passes through unchanged in meaning, though HttpUrl may normalise it slightly, for example by adding a trailing slash to a bare host. That is harmless for requests.

For the cap, each recursive path needs to know how deep it already is. A ThreadLocal or an instance counter would work, but they are easy to get wrong on a shared singleton that several threads call at once. The simplest honest option is an extra `int redirects` argument on each private method, incremented at each follow-up. Five public entry points call these private methods with two or three arguments. I keep the existing private signatures as thin overloads that start at 0. That leaves the public methods untouched and adds one small delegating method per path, which is fine for a handful of private methods.

The cap itself is a volatile field on the singleton, defaulting to 5. A public setMaxRedirects lets callers change it and a getMaxRedirects lets them read it. Negative values are clamped to 0, which means "never follow". A redirect is followed only when the resolved target is non-null and `redirects < maxRedirects`. The first call runs with 0, so at the default five follow-ups are allowed: six requests in total, after which the chain stops.

When a 3xx is not followed, the map-returning methods put the status code under "20", the same form the existing else branch already uses for any other non-200 code. Callers therefore have nothing new to parse. xnGetFile falls through to its existing `return null`, as it does today for any non-200, non-3xx answer.

The redirect cycle on /a now ends with {"20": "307"} after the fifth follow-up, where today it overflows the stack. The relative POST example now goes to http://host/api/echo and returns {"10": body} if that answers 200. A 304 without Location now yields {"20": "304"} where today it yields an exception message. That last difference is visible to callers, and the task says so.

I considered handling 303 by switching POST to GET, as browsers do. That changes what is sent to the server and is a separate decision, so xnPost keeps re-posting the same body as it does now. I also leave response closing alone and change nothing about headers, bodies or the "10"/"20" keys.

Tests should cover several cases. A 307 with a relative Location must reach the resolved address and return its body under "10". A self-referencing redirect must end with "20" holding "307" and not a stack overflow. After setMaxRedirects(0), a redirect must come back as "20" with the code. A 3xx without Location must give "20" with the code. The existing "/moved" cases for doPost and doPostFile should keep passing if that endpoint's Location is absolute, and should now also pass if it is relative.

@@ -31,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -102,7 +103,37 @@
         return url;
     }
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;//手动处理3xx跳转的最大次数
+
+    /**
+     * 设置手动跟随3xx跳转的最大次数，小于0按0处理（即不跟随）
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * 根据当前请求地址解析Location，支持相对路径；无法解析时返回null
+     */
+    private String redirectTarget(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
+
     private Map<String, String> xnPost(String url, Map<String, Object> params) {
+        return xnPost(url, params, 0);
+    }
+
+    private Map<String, String> xnPost(String url, Map<String, Object> params, int redirects) {
         url = checkUrl(url);
         Request.Builder requestBuilder = new Request.Builder();
         Map<String, String> result = new HashMap<String, String>();
@@ -163,7 +194,11 @@
                     result.put("10", response.body().string());
                 }
             } else if (responseCode / 100 == 3) {
-                return xnPost(response.headers().get("Location"), params);
+                String target = redirectTarget(response);
+                if (target != null && redirects < maxRedirects) {
+                    return xnPost(target, params, redirects + 1);
+                }
+                result.put("20", responseCode + "");
             } else {
                 result.put("20", responseCode + "");
             }
@@ -175,6 +210,10 @@
     }
 
     private Map<String, String> xnGet(String url, Map<String, String> headers) {
+        return xnGet(url, headers, 0);
+    }
+
+    private Map<String, String> xnGet(String url, Map<String, String> headers, int redirects) {
         url = checkUrl(url);
         Request.Builder requestBuilder = new Request.Builder();
         Map<String, String> result = new HashMap<String, String>();
@@ -199,7 +238,11 @@
                     result.put("10", response.body().string());
                 }
             } else if (responseCode / 100 == 3) {
-                return xnGet(response.headers().get("Location"), headers);
+                String target = redirectTarget(response);
+                if (target != null && redirects < maxRedirects) {
+                    return xnGet(target, headers, redirects + 1);
+                }
+                result.put("20", responseCode + "");
             } else {
                 result.put("20", responseCode + "");
             }
@@ -240,6 +283,10 @@
     }
 
     private File xnGetFile(String url, File file) {
+        return xnGetFile(url, file, 0);
+    }
+
+    private File xnGetFile(String url, File file, int redirects) {
         url = checkUrl(url);
         Request.Builder requestBuilder = new Request.Builder();
         try {
@@ -267,7 +314,10 @@
                     return file;
                 }
             } else if (responseCode / 100 == 3) {
-                return xnGetFile(response.headers().get("Location"), file);
+                String target = redirectTarget(response);
+                if (target != null && redirects < maxRedirects) {
+                    return xnGetFile(target, file, redirects + 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +326,10 @@
     }
 
     private Map<String, String> postImg(String url, final Map<String, File> files, final Map<String, String> params) {
+        return postImg(url, files, params, 0);
+    }
+
+    private Map<String, String> postImg(String url, final Map<String, File> files, final Map<String, String> params, int redirects) {
         url = checkUrl(url);
         final String BOUNDARY = UUID.randomUUID().toString();
         Request.Builder requestBuilder = new Request.Builder();
@@ -371,7 +425,11 @@
                     result.put("10", response.body().string());
                 }
             } else if (responseCode / 100 == 3) {
-                return postImg(response.headers().get("Location"), files, params);
+                String target = redirectTarget(response);
+                if (target != null && redirects < maxRedirects) {
+                    return postImg(target, files, params, redirects + 1);
+                }
+                result.put("20", responseCode + "");
             } else {
                 result.put("20", responseCode + "");
             }
